The small battery widget shows the wrong ring at both ends of the charge range. At 100 percent the ring collapses to a small dot at the upper left instead of closing, so a fully charged phone looks almost empty. At 0 percent the same dot appears although there is no charge to show.

A full battery should give a complete, closed ring, and an empty one should give no ring at all. Every level in between should keep its present look: the same start point, direction, thickness, round ends and colours.

The small widget builds its ring as a filled outline in a Path. The outline follows the outer circle, rounds the end with a semicircle, comes back along the inner circle and rounds the start with a second semicircle. The level enters through sweepAngle, which is percent * 360f / 100, and the outline starts at baseStartAngle, which is -135 degrees.

The failure at full charge comes from how Path.arcTo treats its sweep. Android documents that parameter as taken modulo 360, so a sweep of 360 degrees counts as 0. At 100 percent sweepAngle is exactly 360f, so the outer arc adds no curve and the inner arc, with -sweepAngle, adds none either. What survives is the two caps.

Those two caps share a centre in that case. The end cap is placed at 135 - sweepAngle in the mathematical convention, and a full turn brings that back to 135, where the start cap sits. Each one sweeps 180 degrees, on opposite halves, so together they fill a circle 8.1 units across at the upper left. That is the dot.

At 0 percent the same shape appears for a simpler reason. sweepAngle is 0f, both long arcs are empty by definition, and the code still adds the two caps unconditionally. The widget therefore draws exactly the same ring for an empty battery as for a full one, and only the percentage label tells them apart.

The jump at the top is abrupt. On the middle of the band, at a radius of 29.85 units, a cap with a radius of 4.05 units covers a little under 8 degrees. From 96 percent, where 14.4 degrees remain, the two caps already meet and the ring looks closed. It stays that way at 99 percent and then vanishes at 100. The preview cannot reveal this, because its level is fixed at 80.

The narrowest remedy would be to keep the outline and add a special case for 100 that fills the area between two full circles. I don't favour that. It would leave two descriptions of the same band, plus all the sine and cosine work that only exists to position the starting point and the caps. The shape is really a line of constant width with round ends, and Paint can express that directly.

So I stroke a single arc along the middle of the band with Paint.Cap.ROUND. The present insets are 0.6 and 8.7 units, which makes the stroke 8.1 units wide and the inset of its centre line 4.65 units. Because the paint supplies the ends, moveTo, the inner arc and both cap ovals have no further purpose, and neither do the cos and sin imports.

Checking this against 80 percent at scale 1, sweepAngle is 288 degrees and the arc ends at -135 + 288 = 153 degrees under either approach. Today the edges of the band lie at radii of 33.9 and 25.8 units. The new centre line has a radius of 29.85 units, and half the stroke on each side gives 33.9 and 25.8 again. The start, the direction and the end caps coincide as well, so only anti-aliased edge pixels could differ.

The two ends of the range then become explicit choices. At 360 degrees or more I draw the oval itself, so a full ring doesn't depend on how any arc call handles a complete turn. At 0 degrees or less I draw nothing. I prefer to state that case rather than rely on a zero-length arc being skipped, since a round cap makes it reasonable to wonder whether a dot would appear. Everything between goes to drawArc with useCenter set to false, because a stroked arc with a centre would also draw two radii.

With the new code, 100 percent gives a closed circle with no caps visible, and 0 percent leaves the background bare. At 1 percent the sweep is 3.6 degrees, which is just under 2 units of length along the centre line. With the caps this makes a pill about 10 units long, as it does today. The smallest non-zero level therefore remains visible, and the step from nothing to that pill now carries meaning.

Values outside the range also behave sensibly. A level of 105 gives a sweep of 378 degrees, which arcTo currently reduces to 18, so the ring would look nearly empty. With the new branches it is simply closed. A negative level draws no ring. I don't clamp the number itself, because the label is text in its own right and this work concerns only the ring.

The colouring needs no adjustment. The gradient is defined in the coordinates of the ring's box, so it falls on a stroke in the same way as on a fill. The alpha of 204 is safe too, because the ring is still painted in a single draw call and the overlap of the two caps near full charge doesn't become darker. One thing to check is the paint afterwards: it is shared and now carries a stroke style, so the label's paint.apply block has to begin with reset(), as the ring's block does. It probably does, but I want to confirm it, since otherwise the percentage would be drawn as outlines.

Nothing changes for the code that creates the widget. The builder constructs SmallWidget with just a context when the size is SMALL, and that constructor stays as it is. The comments do need attention, since the present ones explain the outline geometry in detail. The file header and the descriptions of the small size should say how the ring is made and what it does at 0 and 100.

A test should render the small size at several levels and compare each result with the 0 percent rendering, which has background but no ring. Sampling points on the 29.85-unit radius away from the label is enough: at 100 every sampled direction must differ from the baseline, including the one opposite the start, while at 50 the directions past 45 degrees plus the end cap must match it. A level of 99 should also look closed, to guard the transition. The test needs real drawing, so it belongs on a device or on a runner with genuine graphics support.

@@ -6,7 +6,8 @@
  * percentage label, and stores the bitmap in bitmaps under R.id.iv_widget_bg. build later reads
  * that same entry, so the drawing has to happen before build looks it up. In preview mode a sample
  * clock is painted, plus a sample date for the large size, and the level is fixed at 80; otherwise
- * the level comes from BatteryWidgetExtraData.
+ * the level comes from BatteryWidgetExtraData. The ring is a stroked arc that is left out at 0
+ * and closes into a full circle from 100 upwards.
  */
 package app.widget.battery
 
@@ -33,8 +34,6 @@
 import fonts.keyboard.fontboard.stylish.common.utils.LocaleUtils
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Declares no members besides its three nested size variants; each supplies context, build and
@@ -243,8 +242,8 @@
     }
 
     /**
-     * Small size: a circular progress ring with round ends, a percentage label to its left, and a
-     * sample clock only when previewing.
+     * Small size: a circular progress ring with round ends that closes at full charge and is absent
+     * at 0 percent, a percentage label to its left, and a sample clock only when previewing.
      */
     class SmallWidget(override val context: Context) : BatteryWidget() {
 
@@ -264,7 +263,8 @@
 
         /**
          * Uses the same bitmap, clip and background steps as the medium variant, then draws the
-         * level as a ring instead of a bar.
+         * level as a ring instead of a bar. The ring is a single stroke, so its thickness and its
+         * round ends come from the paint.
          */
         override fun drawWidget(
             dimensions: WidgetHelper.WidgetDimensions,
@@ -321,64 +321,18 @@
                 paint.apply {
                     reset()
                     paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
-                    paint.style = Paint.Style.FILL
-                    val arcPath = Path().apply {
-                        fillType = Path.FillType.WINDING
-                        // 1. 定义基准圆弧的内外边界
-                        val sweepAngle =
-                            percent * 360f / 100 // 3. 计算扫过角度（顺时针）
-                        // Android arc angles start at 3 o'clock and grow clockwise, so −135° is
-                        // the upper-left point where the ring starts.
-                        val baseStartAngle = -135f
-                        // Insetting by 0.6 and 8.7 units gives outer and inner squares of 67.8 and
-                        // 51.6 units, so the band is 33.9 − 25.8 = 8.1 units thick.
-                        val outerRect = bounds.inset(0.6f * scaleFactor)
-                        val innerRect = bounds.inset(8.7f * scaleFactor)
-
-                        // 2. 移动到起始点
-                        moveTo(
-                            (outerRect.centerX() + outerRect.width() / 2f * cos(Math.toRadians(135.0))).toFloat(),
-                            (outerRect.centerY() - outerRect.width() / 2f * sin(Math.toRadians(135.0))).toFloat()
-                        )
-
-                        // The start point used the mathematical angle 135°, subtracting the sine
-                        // because y grows downward, so it lands on the same upper-left point as
-                        // Android's −135°. The outer arc then runs clockwise and ends at −135 +
-                        // 288 = 153° for 80 percent.
-                        arcTo(outerRect, baseStartAngle, sweepAngle, false)
-                        // 绘制终点处的半圆（顺时针）
-                        val progresslineWidth = innerRect.left - outerRect.left
-                        // This is the round end cap: a circle of diameter progresslineWidth (8.1
-                        // units) centred on the mid radius, (67.8 + 51.6) / 4 = 29.85 units, at
-                        // the arc's end angle, written as 135 − sweep in the mathematical
-                        // convention. Sweeping it 180° clockwise from the outward direction
-                        // carries the path from the band's outer edge to its inner edge.
-                        arcTo(
-                            (outerRect.centerX() + (outerRect.width() + innerRect.width()) / 4f * cos(Math.toRadians(135 - sweepAngle.toDouble()))).toFloat() - (progresslineWidth / 2f),
-                            (outerRect.centerY() - (outerRect.width() + innerRect.width()) / 4f * sin(Math.toRadians(135 - sweepAngle.toDouble()))).toFloat() - (progresslineWidth / 2f),
-                            (outerRect.centerX() + (outerRect.width() + innerRect.width()) / 4f * cos(Math.toRadians(135 - sweepAngle.toDouble()))).toFloat() + (progresslineWidth / 2f),
-                            (outerRect.centerY() - (outerRect.width() + innerRect.width()) / 4f * sin(Math.toRadians(135 - sweepAngle.toDouble()))).toFloat() + (progresslineWidth / 2f),
-                            baseStartAngle + sweepAngle,
-                            180f,
-                            false
-                        )
-                        // Returns along the inner circle with a negative sweep, running
-                        // counter-clockwise back to the start angle.
-                        arcTo(innerRect, baseStartAngle + sweepAngle, -sweepAngle, false)
-                        // This is the start cap, a circle of the same size at the start point. It
-                        // is drawn from baseStartAngle − 180 (−315°, facing the ring centre)
-                        // clockwise through 180° to the outer edge where the path began, and the
-                        // fill closes the contour implicitly.
-                        arcTo(
-                            (outerRect.centerX() + (outerRect.width() + innerRect.width()) / 4f * cos(Math.toRadians(135.0))).toFloat() - (progresslineWidth / 2f),
-                            (outerRect.centerY() - (outerRect.width() + innerRect.width()) / 4f * sin(Math.toRadians(135.0))).toFloat() - (progresslineWidth / 2f),
-                            (outerRect.centerX() + (outerRect.width() + innerRect.width()) / 4f * cos(Math.toRadians(135.0))).toFloat() + (progresslineWidth / 2f),
-                            (outerRect.centerY() - (outerRect.width() + innerRect.width()) / 4f * sin(Math.toRadians(135.0))).toFloat() + (progresslineWidth / 2f),
-                            baseStartAngle - 180f,
-                            180f,
-                            false
-                        )
-                    }
+                    // The ring is a line of constant width with round ends, so it is stroked along
+                    // the middle of its band, and the round cap supplies both ends.
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeCap = Paint.Cap.ROUND
+                    paint.strokeWidth = 8.1f * scaleFactor
+                    val sweepAngle = percent * 360f / 100 // 计算扫过角度（顺时针）
+                    // Android arc angles start at 3 o'clock and grow clockwise, so −135° is the
+                    // upper-left point where the ring starts; 80 percent ends at −135 + 288 = 153°.
+                    val baseStartAngle = -135f
+                    // The band lies between 0.6 and 8.7 units inside the box, so its centre line is
+                    // inset by 4.65 units and has a radius of 29.85 units.
+                    val arcRect = bounds.inset(4.65f * scaleFactor)
                     // A horizontal gradient spans the ring box and is clamped outside it, so the
                     // colour changes with x position rather than with angle.
                     paint.shader = LinearGradient(
@@ -393,7 +347,13 @@
                     // Setting alpha to 0.8 × 255 = 204 after the shader scales the opacity of the
                     // whole gradient.
                     paint.alpha = (255 * 0.80f).toInt()
-                    canvas.drawPath(arcPath, paint)
+                    when {
+                        // An empty battery shows no ring, not even the round caps.
+                        sweepAngle <= 0f -> Unit
+                        // A full turn is drawn as an oval, so the ring closes at 100 percent.
+                        sweepAngle >= 360f -> canvas.drawOval(arcRect, paint)
+                        else -> canvas.drawArc(arcRect, baseStartAngle, sweepAngle, false, paint)
+                    }
                 }
 
                 paint.apply {
